The purchase results filter accepts a start date without an end date, or a start date later than the end date, and gives no sign of it. The report query only uses the dates when both are present, so a half-filled period probably widens the result silently. The filter should say whether its period is incomplete or reversed, and tell its listeners when either state changes, while still accepting any dates.

Today setDtInicial and setDtFinal each store their date and fire one event carrying that date. Neither looks at the other end, so the period as a whole has no state that a screen could show. This matters because ResultadoComprasDAO adds the two dates to its parameters only when both are non-null. With one end missing, the date condition is probably left out altogether and the user gets purchases from every period. With the ends reversed, both dates are passed on and the report probably comes back empty, with no hint as to why.

I want the filter to answer both questions itself, through two read-only boolean properties, periodoIncompleto and periodoInvertido. I keep them apart because they call for different messages: one asks for a missing date, the other for a correction. Throwing from the setters is the obvious alternative, but the dates arrive one at a time, so every period passes through a half-filled state while it is being entered, and moving a whole period forward can pass through a reversed one. Rejecting those would break callers that work today. Silently swapping the dates would change what the getters return, so I leave the stored values alone.

Both properties are computed from the two dates rather than stored, so they cannot drift from them. Each date setter reads the two states before assigning, fires its own date event as it does now, and then fires the derived ones. The boolean overload of firePropertyChange stays silent when old and new are equal, so a listener hears about a state only when it flips. Take an empty filter that receives 2015-03-01 as dtInicial. At present that gives a single dtInicial event; afterwards it also gives periodoIncompleto going from false to true. If dtFinal then becomes 2015-02-01, the present code fires only dtFinal, while the new code adds periodoIncompleto from true to false and periodoInvertido from false to true.

Two empty dates do not count as incomplete, since that is simply a filter without a period. Equal dates are a valid one-day period, which is why the comparison is a strict isAfter. A reversed period needs both ends, so the two states are never true together. If a listener changes the other date while handling the date event, the outer setter still reads the current state when it fires, so the last value reported is right. Listeners registered for all properties will receive the extra events; any that assume every event is a criterion should be checked, though one that dispatches on the property name is probably unaffected.

A test should register a listener and walk through the sequence above, checking names, values and order, with the date event first. It should also cover the same day at both ends, clearing one date and then the other, and replacing one valid dtFinal with another, where only the dtFinal event may appear. Finally, it should confirm that the getters return reversed dates exactly as they were set.

@@ -68,8 +68,11 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		LocalDate oldValue = this.dtInicial;
+		boolean oldIncompleto = isPeriodoIncompleto();
+		boolean oldInvertido = isPeriodoInvertido();
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+		firePeriodoChange(oldIncompleto, oldInvertido);
 	}
 
 	public LocalDate getDtFinal() {
@@ -78,8 +81,35 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		LocalDate oldValue = this.dtFinal;
+		boolean oldIncompleto = isPeriodoIncompleto();
+		boolean oldInvertido = isPeriodoInvertido();
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+		firePeriodoChange(oldIncompleto, oldInvertido);
+	}
+
+	/**
+	 * True when only one of the two dates is set. The report query uses the dates only when both
+	 * are present; a filter with neither date simply has no period and is not incomplete.
+	 */
+	public boolean isPeriodoIncompleto() {
+		return (dtInicial == null) != (dtFinal == null);
+	}
+
+	/**
+	 * True when both dates are set and the first comes after the last. Equal dates are a valid
+	 * one-day period.
+	 */
+	public boolean isPeriodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+	}
+
+	/**
+	 * Called by both date setters after their own event; fires only for a state that changed.
+	 */
+	private void firePeriodoChange(boolean oldIncompleto, boolean oldInvertido) {
+		changeSupport.firePropertyChange("periodoIncompleto", oldIncompleto, isPeriodoIncompleto());
+		changeSupport.firePropertyChange("periodoInvertido", oldInvertido, isPeriodoInvertido());
 	}
 
 	public Pessoa getFornecedor() {
